When the dynamics screen's view is recreated, its tabs are blank until the type request is answered again, and they stay blank if that request fails, even though the types were loaded before. Types the screen already has should appear immediately. When the fresh answer then arrives, it should still update the tabs without moving the reader off the selected tab.

Today onCreateView sets the title and asks the presenter for the types, and nothing else puts tabs on the screen. The only place that builds an adapter is getDynamicType. It stores the answer in the field tab_data, which belongs to the fragment and so outlives any single view, but a recreated view never looks at it. The pager and tab strip start blank each time, and an unsuccessful request leaves them that way. The main activity keeps this fragment in a field named mDynamic, so one instance probably goes through several views. How it swaps its fragments still has to be checked.

The cure is to use the types the fragment already holds. If tab_data has entries, onCreateView builds the tabs from them and then sends the request exactly as before. Skipping the request when types are present would be simpler, but a type added on the server would then never reach an open screen. I move the adapter and tab wiring into one private method, showTabs, so both paths build the tabs the same way.

Showing the tabs early creates a second concern. The answer now arrives at a pager that already has an adapter, and setting another one sends the pager back to page 0. So showTabs reads the current position first and selects it again, without animation, once the tab strip is tied to the pager. It does this only when an adapter was already there. With no adapter, the pager reports 0 while it may hold a saved page waiting for its first adapter, and selecting 0 explicitly would overwrite that page. If the new list is too short for the old position, the pager stays on the first page.

Take three types with the reader on position 2 when the view is recreated. Under the present lines there are no tabs until the answer comes, and none at all if it fails. Under the new lines the three tabs are there as soon as onCreateView returns. If the same three types then arrive, the position read is 2, which is below the count of 3, so page 2 is selected again. If only two types arrive, 2 is not below 2 and the first tab is shown. On a first visit tab_data is empty, showTabs is not called early, and the tabs wait for the answer as they do now.

The position is kept by index, so if the server reorders the types, the reader keeps the place and not the type. I accept that, because the order probably changes rarely. Tests should cover a recreated view followed by a failed request, a repeated answer with a later tab selected, a shorter answer, and a saved page on a pager without an adapter. The comments describing when tabs appear need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the volunteer dynamics screen: a titled header above tabs whose pages come from a list of
- * dynamic types. onCreateView sets the header title and asks DynamicPresenter for the types. The
- * answer arrives in getDynamicType, which creates a TabFragmentAdapter over the types and ties the
- * tab strip to the pager. Errors are shown as toasts, and the list, article and generic result
+ * dynamic types. onCreateView sets the header title, shows the types of an earlier answer if there
+ * are any, and asks DynamicPresenter for the types. The answer arrives in getDynamicType. showTabs
+ * creates a TabFragmentAdapter over the types and ties the tab strip to the pager.
+ * Errors are shown as toasts, and the list, article and generic result
  * callbacks of DynamicView do nothing here.
  */
 package com.pelvolin.volunteer_dy.personalenter.fragment;
@@ -54,8 +55,12 @@
         View view = inflater.inflate(R.layout.fragment_dynamic, null);
         ButterKnife.inject(this, view);
         xHeader.setTitle("志愿动态");
-        // The class name is passed as the request tag. The tabs stay empty until getDynamicType is
-        // called with the answer.
+        // The types of an earlier answer outlive the view, so a recreated view shows them at once.
+        if (tab_data != null && !tab_data.isEmpty()) {
+            showTabs();
+        }
+        // The class name is passed as the request tag. Without earlier types the tabs stay empty
+        // until getDynamicType is called with the answer.
         getPresenter().getDynamicType(TAG);
         return view;
     }
@@ -94,14 +99,25 @@
         // Otherwise the pager keeps its previous adapter, or has none.
         if (result != null && isError(result.getResult())) {
             tab_data = result.getData();
-            // The child fragment manager ties the page fragments to this fragment's lifecycle
-            // rather than to the activity's.
-            TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), tab_data);
-            viewPager.setAdapter(adapter);
-            tabLayout.setTabsFromPagerAdapter(adapter);
-            // setupWithViewPager links tab selection and page swipes in both directions and
-            // rebuilds the tabs from the adapter's page titles.
-            tabLayout.setupWithViewPager(viewPager);
+            showTabs();
+        }
+    }
+
+    private void showTabs() {
+        // Replacing an adapter sends the pager back to its first page, so the position is kept.
+        // Without an adapter the pager may still hold a saved page, which must not be overridden.
+        boolean replacing = viewPager.getAdapter() != null;
+        int position = viewPager.getCurrentItem();
+        // The child fragment manager ties the page fragments to this fragment's lifecycle
+        // rather than to the activity's.
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), tab_data);
+        viewPager.setAdapter(adapter);
+        tabLayout.setTabsFromPagerAdapter(adapter);
+        // setupWithViewPager links tab selection and page swipes in both directions and
+        // rebuilds the tabs from the adapter's page titles.
+        tabLayout.setupWithViewPager(viewPager);
+        if (replacing && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
